The clock checks in StatusReporter can print the wrong line. Each one takes a baseline, then may look at the clock twice more before choosing its message, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one baseline against one later reading, and print the line that is true of that pair. The three messages keep their exact text. A tick that arrives only after the later reading now counts as standing still, not as forward movement, and that is acceptable. Comments should match.

The four clock checks, checkTimeDrop, logTimeStatus, checkTimeMoves and printTimeStatus, share one shape. Each stores System.currentTimeMillis() in a local, then runs an if / else-if / else chain that prints one of three lines. The weakness is that the stored value is the only one the chain holds on to. Both conditions call System.currentTimeMillis() again, so the less-than test and the equality test look at two different moments.

That matters because the final else is not a test at all. It is reached when the second reading is not below the baseline and the third reading is not equal to it. Written as a chain, this looks like "neither less nor equal, therefore greater", but that inference only holds when both conditions speak about the same number. Here they do not, so the else branch really means "the second reading was at or above the baseline, and the third was something other than the baseline", which includes a third reading below it.

A concrete case shows the fault. Take a baseline of 700, a second reading of 700 and a third of 699, as happens when the system clock is set back by a millisecond just between the two conditions. The first condition asks whether 700 is below 700 and fails. The second asks whether 699 equals 700 and fails. The else branch then prints "Ok, time still moving forward", although the last thing the method saw was the clock going backwards. No pair among those three readings supports that message.

The comment in checkTimeDrop already says that each branch test takes its own reading, and it works through 700, 700, 700 and 700, 700, 701. Both of those sequences come out sensibly, which is probably why the third possibility is easy to miss. The wall clock is allowed to move backwards, and a routine whose first message is about time travelling should be the last place to assume that it cannot.

The cure is to read the clock exactly once after the baseline, keep that value, and decide everything from the pair. With a single later value, "not less and not equal" does mean greater, and the else branch becomes true by construction. For the sequence above, the later reading is 700 and the method prints "Time stood still!", which is correct for the two readings it took. If the step back lands before the later reading, so that it is 699, the method prints "Time travelling, woo hoo!", as the present code also does.

One outcome changes for ordinary forward movement, and I want to be open about it. With a baseline of 700, a second reading of 700 and a tick to 701 before the third, the present code prints the forward line. With one later reading the answer is "Time stood still!", because the clock had not moved when it was looked at. The standing-still line can therefore appear a little more often. I accept that: the message describes the interval that was measured, and not a tick that falls after it.

I considered swapping System.currentTimeMillis() for System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to run backwards, so the time travelling branch would become practically dead, and the routines would stop reporting on the wall clock, which is their whole point. The source of the readings stays as it is; only the number of them changes.

Another small option is to store the later reading in each method and leave the four chains in place. That would fix the fault, but it leaves four copies of a decision that has just been shown to be easy to get subtly wrong. I prefer to put the decision in one static method, describeTimeChange, which takes the two readings and returns the line. It never touches the clock, so it cannot bring back the extra reading, and each check shrinks to two readings and one println.

Returning the text instead of printing it keeps the output where it is today: each check still writes exactly one line to System.out. It also makes the decision testable. The present chains can only be exercised against the live clock, which makes the backwards case close to impossible to provoke. I leave the method package-private, in line with the checks themselves, so that a test in the same package can reach it without widening what the class offers to others.

The order of arguments deserves care, since both are plain longs and the compiler will not notice a swap. Swapping them would turn forward into backward. I name the parameters before and after, and in each check the baseline local is declared first and passed first. The comparison is a direct less-than and equality on the two longs, with no subtraction, so there is no overflow to think about even for extreme values.

Two comments need to follow the code. The opening comment says that the routines compare a baseline with later readings, in the plural, and that has to become one later reading. The worked example in checkTimeDrop describes the very behaviour being removed, so it has to explain the single reading and what happens to a tick that comes after it. The method names, their lack of arguments and the three message texts stay untouched, so any caller still compiles and still gets one of the same three lines.

A test should pin the decision with fixed pairs: 700 and 699 give "Time travelling, woo hoo!", 700 and 700 give "Time stood still!", and 700 and 701 give "Ok, time still moving forward". Those three cover every branch and both sides of the boundary. For the four checks themselves, a test that captures System.out can only claim that exactly one of the three known lines is printed, because the live clock chooses which. That is still worth having, as it shows that each check still prints one of the agreed messages.

@@ -2,7 +2,7 @@
  * Supplies standalone routines without shared state, so they can be called in any order. Some spin
  * ten times through an empty body, some return a new Date for now, and some print a Hello
  * greeting. Some always throw a wrapped failure, and some compare a baseline clock reading with
- * later readings and print which way time went.
+ * one later reading and print which way time went.
  */
 package com.bradeno.voice.timing10;
 
@@ -42,15 +42,11 @@
     }
     void checkTimeDrop() {
         long prior = System.currentTimeMillis();
-        // Each branch test takes its own reading. With prior=700, a second reading of 700 and a
-        // third of 700 print the standing-still line. A second reading of 700 and a third of 701
-        // print the forward line.
-        if (System.currentTimeMillis() < prior)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == prior)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more and that single value decides the line. With prior=700, a
+        // later reading of 700 prints the standing-still line, even if the clock ticks to 701 or
+        // is set back to 699 right afterwards.
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeChange(prior, later));
     }
     void spinStep() {
         for (int i = 0; i < 10; i++) {
@@ -85,12 +81,9 @@
     }
     void logTimeStatus() {
         long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == firstTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only this one later reading is compared with the baseline.
+        long nextTime = System.currentTimeMillis();
+        System.out.println(describeTimeChange(firstTime, nextTime));
     }
     public static void greetLeader(String[] args) {
         System.out.println("Hello");
@@ -103,21 +96,15 @@
     }
     void checkTimeMoves() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only this one later reading is compared with the baseline.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
     void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // Only this one later reading is compared with the baseline.
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeChange(start, now));
     }
     public static void greetColleague(String[] args) {
         System.out.println("Hello");
@@ -129,6 +116,25 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Chooses the line that says which way the clock went between two readings.
+     *
+     * Both readings come in as arguments and the clock is never read here, so all three outcomes
+     * are judged on the same pair. With before=700, an after of 699 gives the time travelling
+     * line, 700 gives the standing-still line and 701 gives the forward line.
+     *
+     * @param before the baseline reading, in milliseconds
+     * @param after the reading taken after the baseline, in milliseconds
+     * @return the line to print
+     */
+    static String describeTimeChange(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
     void throwSetback() {
         try {
             throw new Exception("Failed");
